Records that reach the java.util.logging Logger name the right caller in their text, but their own source class and source method point at our logging wrapper. Any formatter, filter or handler that reads those two fields therefore sees the same wrapper method for every record, whoever logged it. We want each record's source class and method to be the code that called the logger, agreeing with the tag in the message, for plain messages and exceptions alike. Message text, levels and logcat output must stay exactly as they are.

The job of this class is to say who logged something. It finds the first stack frame outside the two logger classes and puts that frame's class and method into the text. For logcat that is enough, because a tag and a message are all logcat takes. A java.util.logging record has more to it: besides the message it carries a source class name and a source method name, and those are the fields that go wrong here.

The cause sits in logRecord. It calls logger.log(level, msg) or logger.log(level, msg, e), and neither form says where the call came from. When nobody supplies a source, LogRecord works one out by looking for the first frame that called into the logging framework. That frame is always logRecord itself, so every record claims to come from app.telemetry.BaseLogger and its method logRecord, however many different classes are logging.

Take com.example.Main calling debug("hi") from onCreate with a Logger set. Under the present lines the message is "[com.example.Main]: {onCreate} hi", which is right, but getSourceClassName gives "app.telemetry.BaseLogger" and getSourceMethodName gives "logRecord". Under the new lines the message is the same string, character for character, while the two getters give "com.example.Main" and "onCreate". The text and the fields finally tell the same story.

This matters because standard pieces read those fields. SimpleFormatter's default layout prints the source in its heading, and XMLFormatter writes class and method elements of their own. A Filter that wants only one class's records would naturally test getSourceClassName, and today such a test can only match everything or nothing. Which formatter or filter the program really installs still has to be checked, but the fields are wrong for all of them.

The framework already has the right call for a wrapper in this position: logp, which takes the source class and method ahead of the message, with one overload for a bare message and another for a Throwable. Both check the level just as log does, so which records get through does not change. Since e is declared as Exception, the compiler picks the Throwable overload over the one that takes a single Object parameter, and the exception still arrives as the record's thrown value.

To use logp, logRecord needs the bare class name and method name. What it receives now is a caller string already wrapped in square brackets and a message already prefixed with the method in braces. I could strip the brackets and braces off again, but parsing text that this same class built a moment earlier is fragile, and a message can contain braces of its own. Handing down the StackTraceElement keeps the facts as facts until something has to be printed.

Another way would be to leave every signature alone and call callerFrame again inside logRecord. It would find the same frame, because the logger's own frames are skipped whatever their depth. But the present code already captures a stack for each tag and each message: debug takes two captures with debugEnabled off and four with it on. One more just to fill in the fields would be the wrong direction for something called this often.

So each public method looks up its caller once and passes that frame along. The four small level helpers take a StackTraceElement where they took a String, and the two formatting helpers take the frame as an argument instead of fetching it. Everything about one call, the logcat tag, the record's text and the record's source, then rests on one frame. They cannot disagree, because there is nothing left to look up a second time.

Formatting for the Logger moves into logRecord, inside the null check. With no Logger set, the bracketed string is simply never built, and nobody can tell, since it went nowhere before either. The exception methods used to pass formatWithMethod("") as their message; they now pass the empty string and logRecord adds the prefix. A severeException from onCreate still yields "[com.example.Main]: {onCreate} " with its trailing space, which I want to keep because someone may be matching on the text.

Callers need no attention. CameraComponent holds a plain BaseLogger, and AppLogger extends this class, forwarding debug and severeException to its delegate and then to super. The public signatures stay as they are, and everything whose parameters change is private. When a call arrives through AppLogger, both the delegate's record and the super record should name the code outside, because the lookup passes over AppLogger's frames as well as our own.

The logcat side needs care precisely because it should not move. The debugEnabled checks stay around the same three calls, error goes on writing to logcat regardless of that flag, and all of them keep using Log.d. The tag still comes from callerClassTag and the text from formatWithMethod, only with the frame supplied. The comments need mending too: the header says a finished string is passed to logRecord, and the example in logRecord describes arguments that it will no longer receive.

A test should give the logger an anonymous java.util.logging Logger with a recording Handler, call each of the four public methods from a named test method, and assert that the source class and method are the test's own. It should also pin the full message text and the level, INFO for the debug pair and SEVERE for the other two, plus the thrown exception where there is one. One case through AppLogger is worth having, as that is where an extra layer sits between caller and record. Off a device, android.util.Log probably needs a stand-in, since error always calls it.

@@ -1,9 +1,10 @@
 /*
  * Writes messages to Android logcat and, once a java.util.logging Logger has been set, to that
- * Logger too. Each public method tags its output with the class and method of the first stack
- * frame outside the two logger classes. It then passes a "[class]: {method} message" string to
- * logRecord. debugEnabled gates only the logcat copy of debug and exception records; error always
- * reaches logcat.
+ * Logger too. Each public method looks up the first stack frame outside the two logger classes
+ * once, and everything it writes is attributed to that frame. The Logger gets a
+ * "[class]: {method} message" string in a record whose source class and source method are those of
+ * the same frame. debugEnabled gates only the logcat copy of debug and exception records; error
+ * always reaches logcat.
  */
 package app.telemetry;
 
@@ -17,37 +18,41 @@
     public boolean debugEnabled = false;
     public boolean traceEnabled = false;
 
-    private void logInfo(String caller, String message) {
+    private void logInfo(StackTraceElement caller, String message) {
         logRecord(Level.INFO, caller, message, null);
     }
 
-    private void logInfoWithException(String caller, String message, Exception e) {
+    private void logInfoWithException(StackTraceElement caller, String message, Exception e) {
         logRecord(Level.INFO, caller, message, e);
     }
 
-    private void logSevere(String caller, String message) {
+    private void logSevere(StackTraceElement caller, String message) {
         logRecord(Level.SEVERE, caller, message, null);
     }
 
-    private void logSevereWithException(String caller, String message, Exception e) {
+    private void logSevereWithException(StackTraceElement caller, String message, Exception e) {
         logRecord(Level.SEVERE, caller, message, e);
     }
 
     /**
-     * Names the method that called the logger: the first frame outside BaseLogger and AppLogger,
-     * however many of their layers the call went through.
+     * Puts the caller's method name in front of the message.
      */
-    private String formatWithMethod(String message) {
-        return "{" + callerFrame().getMethodName() + "} " + message;
+    private static String formatWithMethod(StackTraceElement caller, String message) {
+        return "{" + caller.getMethodName() + "} " + message;
     }
 
     /**
-     * The class of the same frame as formatWithMethod.
+     * The caller's class name in the form used as logcat tag and as start of a record's text.
      */
-    private String callerClassTag() {
-        return "[" + callerFrame().getClassName() + "]";
+    private static String callerClassTag(StackTraceElement caller) {
+        return "[" + caller.getClassName() + "]";
     }
 
+    /**
+     * Finds the code that called the logger: the first frame outside BaseLogger and AppLogger,
+     * however many of their layers the call went through. Each call captures a stack, so the public
+     * methods take the frame once and pass it on.
+     */
     private static StackTraceElement callerFrame() {
         // A fresh exception captures the current stack innermost first, so the logger's own frames
         // come first and are skipped.
@@ -63,45 +68,52 @@
         return trace[trace.length - 1];
     }
 
-    private void logRecord(Level level, String caller, String message, Exception e) {
-        // Without setLogger, records go nowhere beyond logcat. For example, caller
-        // "[com.example.Main]" and message "{onCreate} hi" become "[com.example.Main]: {onCreate}
-        // hi".
+    private void logRecord(Level level, StackTraceElement caller, String message, Exception e) {
+        // Without setLogger, records go nowhere beyond logcat. For example, message "hi" from
+        // onCreate in com.example.Main becomes "[com.example.Main]: {onCreate} hi".
         if (logger != null) {
-            String msg = caller + ": " + message;
+            String sourceClass = caller.getClassName();
+            String sourceMethod = caller.getMethodName();
+            String msg = callerClassTag(caller) + ": " + formatWithMethod(caller, message);
+            // logp takes the source explicitly; with log, the record would infer this method as
+            // its source.
             if (e != null) {
-                logger.log(level, msg, e);
+                logger.logp(level, sourceClass, sourceMethod, msg, e);
             } else {
-                logger.log(level, msg);
+                logger.logp(level, sourceClass, sourceMethod, msg);
             }
         }
     }
 
     public void debugException(Exception e) {
+        StackTraceElement caller = callerFrame();
         if (debugEnabled) {
-            Log.d(callerClassTag(), formatWithMethod(""), e);
+            Log.d(callerClassTag(caller), formatWithMethod(caller, ""), e);
         }
-        logInfoWithException(callerClassTag(), formatWithMethod(""), e);
+        logInfoWithException(caller, "", e);
     }
 
     public void debug(String message) {
+        StackTraceElement caller = callerFrame();
         if (debugEnabled) {
-            Log.d(callerClassTag(), formatWithMethod(message));
+            Log.d(callerClassTag(caller), formatWithMethod(caller, message));
         }
-        logInfo(callerClassTag(), formatWithMethod(message));
+        logInfo(caller, message);
     }
 
     public void severeException(Exception e) {
+        StackTraceElement caller = callerFrame();
         if (debugEnabled) {
-            Log.d(callerClassTag(), formatWithMethod(""), e);
+            Log.d(callerClassTag(caller), formatWithMethod(caller, ""), e);
         }
-        logSevereWithException(callerClassTag(), formatWithMethod(""), e);
+        logSevereWithException(caller, "", e);
     }
 
     public void error(String message) {
+        StackTraceElement caller = callerFrame();
         // Unlike the other methods, errors go to logcat whatever debugEnabled says.
-        Log.d(callerClassTag(), formatWithMethod(message));
-        logSevere(callerClassTag(), formatWithMethod(message));
+        Log.d(callerClassTag(caller), formatWithMethod(caller, message));
+        logSevere(caller, message);
     }
 
     public void setLogger(Logger logger) {
